The month list can only be opened reliably on its last page, because a caller has no way to learn which position shows a given date. Callers should be able to get that position, with a clear "none" answer for months outside the list, so a picker can open on an earlier date.

Binding goes one way only: it takes a position and, as the comment at its top says, treats the last item as the current month and counts backwards. Nothing answers the opposite question. The date dialog scrolls to the item count minus one, which is always the current month. To land anywhere else, it would have to repeat the month arithmetic and know how the list is anchored.

That arithmetic belongs next to the binding code, since both depend on the same ordering. I add `getPositionForDate`, which counts whole months between `mTodayCalendar` and the date, then subtracts that from the last position. Leaving callers to work with `getItemCount()` alone would spread the layout rule into UI code. They would also probably use a fresh "today", which can disagree with the adapter's own if the month turns while it is alive. Cloning `mTodayCalendar` before setting the date also means both months are read in the same time zone.

Take 100 items with the current month at March 2024. Today a caller holding 15 January 2023 gets no help and can only go to position 99. With the new method the distance is 12 + 2 - 0 = 14 months, giving position 85. A date in April 2024 gives -1 month, and November 2015 gives 100. Both are outside the list, so both return `RecyclerView.NO_POSITION`. Clamping them to an end would quietly open the wrong month, so the caller decides what to do.

The answer depends on the item count at the time of the call. The dialog also changes the month count, so a caller has to ask after that, and I say so in the Javadoc. Tests should pin the current month to the last position, the oldest month to position 0, one month beyond either end to `NO_POSITION`, a step across January, and the first and last day of one month to the same position.

@@ -18,6 +18,7 @@
 import com.galratec.module_message.ui.view.CalendarViewHolder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateSelectAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
 
@@ -60,6 +61,25 @@
         View v = mInflater.inflate(R.layout.item_date_select, parent, false);
         CalendarViewHolder holder = new CalendarViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Returns the position of the month that contains the date, or RecyclerView.NO_POSITION when
+     * that month is not in the list. The result depends on the month count, so ask again after
+     * changing it.
+     */
+    public int getPositionForDate(@NonNull Date date) {
+        Calendar target = (Calendar) mTodayCalendar.clone();
+        target.setTime(date);
+
+        // Whole months back from the current month, the inverse of onBindViewHolder().
+        int diff = (mTodayCalendar.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + mTodayCalendar.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        int count = getItemCount();
+        if (diff < 0 || diff >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return count - diff - 1;
     }
 
     @Override
